The add-on kit screen keeps results from an earlier choice after the user picks another city or hub. The old kits, total and product keys stay until a new inventory arrives, so a user could pay for one hub's kits against another. Going back to the city placeholder only hides the kits. An empty inventory leaves the old kits in place, and one hub's quantity limit carries over to the next. Each new city or hub choice should immediately discard everything that depended on the previous one, including its "no data" message, and late inventory replies for another hub should be ignored.

This screen is a chain: a city gives hubs, a hub gives kits, and kits give a total and a list of product keys. Each link is held in fields that outlive the choice that filled them. What I notice is that the fields are reset when a reply arrives, not when the user picks a city or a real hub. Between the pick and the reply, and for good if the reply never comes, the screen holds values from two different choices.

The hub spinner shows this most clearly. Picking a real hub writes selectedHubPid, address and the coordinates straight away, then makes the kit heading and list visible. Nothing there touches totalAmount, productIds or the adapter. After such a pick those are reset only in the inventory branch, and only when the code is SUCCESS. If the request fails, or the server answers with another code, the new pid sits beside the old hub's kits and total.

Take hub 11 with one kit at 199 ordered twice, so the total is 398 and the key is held twice. The user then picks hub 12. Under the present lines selectedHubPid becomes 12 while totalAmount remains 398 until a successful inventory reply sets it to zero. Under the new lines the pick first empties the keys, sets the total to 0 and detaches the list, and only then is 12 stored. The pay button probably checks just that the total is positive, so a total of 0 is what stops the wrong charge.

The city spinner has a gap of the same kind. Its placeholder hides the hub controls and the two kit views, but leaves the total alone. With that same 398 selected, going back to "Select City" hides the kits while the amount stands. Picking a different real city does not even hide them; it shows the hub controls and asks for new hubs, while the old city's hubs remain selectable until the reply.

There is also a fault within the inventory branch itself. When the kit list is empty, advancedKitList becomes a fresh empty list and the "no data" view is shown, but nothing replaces the adapter already on the RecyclerView. Rows from the previous hub can stay on screen above that message, and their positions no longer exist in advancedKitList, so a tap that looks a kit up by position would probably fail on the index.

The quantity cap leaks in a quieter way. maxLimit starts at 5 and is overwritten when a response carries a limit, and the comment beside it says the default is kept when the server sends none. That holds only until some hub sends a limit. If hub 11 sends 2 and hub 12 sends nothing, hub 12 is capped at 2 today. With the cap returned to DEFAULT_MAX_LIMIT on every clear, hub 12 gets 5.

I could patch each listener with the two or three assignments it lacks, but that is how the present state came about: the hub placeholder resets the total, the hub list reply resets the total and names, and the inventory reply resets the total and keys, each a slightly different subset. I prefer two steps that mirror the chain. clearKits drops everything that hangs on a hub, and clearHubs empties the hub spinner, forgets the pid and then calls clearKits. Each listener calls the one for its level.

Another option is to disable the pay button while a request is running. That would cover the waiting time but not a failed request, after which the button would have to come back with the stale kits still there. Discarding the data is simpler, because a screen with no kits has nothing to charge for whatever happens to the request.

Clearing on the pick leaves one hole, which is a reply that was already on its way. If the inventory for hub 11 lands after hub 12 is chosen, the branch would fill the screen with 11's kits under 12's pid. The branch is chosen by looking for the endpoint inside type, so type is most likely the whole request URL, and that URL carries hubId. I compare it with selectedHubPid and drop the reply when they differ. If no hubId can be read from type, the reply is accepted as it is now, so a shorter type string does no harm.

That check also explains why the pid goes back to 0 when the city changes or the hub placeholder is picked. A late reply with hubId 11 then compares "11" with "0" and is ignored, where otherwise it would bring the kits back under a spinner that says no hub is chosen. I do not do the same for hub lists by city name, since that URL is built by a helper whose encoding I would have to check first; a late hub list can still fill the spinner, but it arrives with no hub chosen and no kits.

I leave address and the coordinates alone in clearHubs. They feed the popup after a payment, and losing them while a payment is in flight would leave that popup without a destination. The popup does quote the total, so a pick made during a payment could make it read 0. The progress indicator probably blocks touches at that point, but this is worth checking by hand.

On the view side, setting a null adapter on the Spinner and the RecyclerView is supported by both. The hub list reply calls clearHubs before adding the placeholder, then attaches a fresh adapter, so names and spinner stay in step. parkingNames is emptied in the same call that detaches the spinner's adapter, so no attached adapter is left reading a list that shrank under it. The "no data" view is now hidden on every clear, so it no longer lingers beside a newly chosen hub.

Nothing that other classes use changes shape. The static entries for back, pay, close, maps and recalculateTotal keep their signatures, and the screens that start this activity do so with a plain intent. The successful path also ends where it did: heading and list visible, total at 0, keys empty, and the adapter built from the response's own list, so quantities set on those kits are still the ones summed.

Tests should pin the order of events. Pick hub 11, order two at 199, pick hub 12 and let its request fail: the total must be 0, the keys empty and the list without an adapter. Return the city to its placeholder from the same state and expect the same. Deliver hub 11's reply while 12 is chosen and expect no kits. Deliver an empty inventory and expect the "no data" view under the kit heading's section, with no kit rows. Finally, send a limit of 2 for one hub and none for the next, and expect a cap of 5.

@@ -72,9 +72,14 @@
      */
     private List<String> productIds = new ArrayList<>();
     /**
-     * Quantity cap passed to the adapter; stays 5 unless the inventory response carries a limit.
-     */
-    private Integer maxLimit = 5;
+     * Quantity cap for a hub whose inventory response carries no limit of its own.
+     */
+    private static final int DEFAULT_MAX_LIMIT = 5;
+    /**
+     * Quantity cap passed to the adapter; goes back to DEFAULT_MAX_LIMIT whenever the kits are
+     * cleared, so a limit sent for one hub is not applied to the next.
+     */
+    private Integer maxLimit = DEFAULT_MAX_LIMIT;
     private List<String> cityList = new ArrayList<>();
     /**
      * Hub spinner entries with the placeholder at index 0, so index n maps to hub n - 1 in the
@@ -130,6 +135,46 @@
         } else {
             CustomToast.showToast(this, getString(R.string.str_check_internet));
         }
+    }
+
+    /**
+     * Empties the hub spinner and forgets the chosen hub together with its kits, so nothing from
+     * the previous city can still be picked or paid for. The address and coordinates stay, since
+     * only the popup of a finished payment reads them.
+     */
+    private void clearHubs() {
+        parkingNames.clear();
+        binding.hubSpinner.setAdapter(null);
+        selectedHubPid = 0;
+        clearKits();
+    }
+
+    /**
+     * Drops the kits on screen and everything that depends on them: the product keys, the total
+     * and the hub's quantity cap. Called as soon as another hub or city is picked, so there is
+     * nothing to pay for until kits of the new hub are added.
+     */
+    private void clearKits() {
+        advancedKitList = new ArrayList<>();
+        productIds.clear();
+        maxLimit = DEFAULT_MAX_LIMIT;
+        totalAmount = zeroAmount;
+        binding.totalPayAmountTv.setText(getString(R.string.str_symbol_rupee) + " " + totalAmount);
+        // Without an adapter no row of the old hub is left whose position could be looked up in
+        // the emptied list.
+        binding.aditionalKitRV.setAdapter(null);
+        binding.additionalKitTv.setVisibility(View.GONE);
+        binding.aditionalKitRV.setVisibility(View.GONE);
+        binding.noDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an inventory reply belongs to the hub chosen now, going by the hubId in its
+     * request URL; a URL without a hubId is accepted.
+     */
+    private boolean isReplyForSelectedHub(String url) {
+        String hubId = Uri.parse(url).getQueryParameter("hubId");
+        return hubId == null || hubId.equals(String.valueOf(selectedHubPid));
     }
 
     /**
@@ -216,26 +261,25 @@
     public void onVolleyResultListener(Object result, String type) {
         if (type.contains(Constants.GET_MERCHANT_INVENTORY_LIST)) {
             AdvanceKitModel advanceKitModel = (AdvanceKitModel) result;
-            if (advanceKitModel != null) {
-                // On success the previous selection is cleared: total back to 0, product keys
-                // emptied, label reset.
+            // A late reply for a hub that is no longer chosen must not bring its kits back.
+            if (advanceKitModel != null && isReplyForSelectedHub(type)) {
                 if (advanceKitModel.getCode() == Constants.SUCCESS) {
+                    // Start from no kits, no keys and a total of 0, then show the kit section
+                    // again.
+                    clearKits();
                     binding.additionalKitTv.setVisibility(View.VISIBLE);
-                    totalAmount = zeroAmount;
-                    productIds.clear();
-                    binding.totalPayAmountTv.setText(getString(R.string.str_symbol_rupee) + " " + "0");
+                    binding.aditionalKitRV.setVisibility(View.VISIBLE);
                     // Keep the default limit when the server sends none
                     if (advanceKitModel.getData() != null && advanceKitModel.getData().getMaxInventoryBuyLimit() != null) {
                         maxLimit = Integer.valueOf(advanceKitModel.getData().getMaxInventoryBuyLimit());
                     }
-                    advancedKitList = new ArrayList<>();
-                    // Copies the server list, or nothing when data or the kit list is null, so
-                    // advancedKitList is never null after this; the copy holds the same kit
-                    // objects the adapter receives.
-                    advancedKitList.addAll(advanceKitModel.getData() == null || advanceKitModel.getData().getAdvancedKit() == null
-                            ? advancedKitList : advanceKitModel.getData().getAdvancedKit());
+                    // Copies the server list into the emptied one, which simply stays empty when
+                    // data or the kit list is null; the copy holds the same kit objects the
+                    // adapter receives.
+                    if (advanceKitModel.getData() != null && advanceKitModel.getData().getAdvancedKit() != null) {
+                        advancedKitList.addAll(advanceKitModel.getData().getAdvancedKit());
+                    }
                     if (!advancedKitList.isEmpty()) {
-                        binding.noDataTv.setVisibility(View.GONE);
                         // The adapter gets the response's own list, so quantities set on those kit
                         // objects are what recalculateTotal later sums.
                         ZyppAddonAdapter addonAdapter = new ZyppAddonAdapter(
@@ -275,11 +319,9 @@
         } else if (type.contains(Constants.GET_HUB_LIST)) {
             if (result instanceof RaincoatHubListModel) {
                 RaincoatHubListModel rainCoatHubList = (RaincoatHubListModel) result;
-                // A new hub list resets the hub names and the total, though productIds is only
-                // cleared by the next inventory reply.
-                parkingNames.clear();
-                totalAmount = zeroAmount;
-                binding.totalPayAmountTv.setText(getString(R.string.str_symbol_rupee) + " " + "0");
+                // A new hub list replaces the old names and drops the chosen hub with its kits,
+                // product keys and total.
+                clearHubs();
                 // Index 0 is the placeholder, so spinner positions are shifted by one from the hub
                 // list.
                 parkingNames.add(getString(R.string.str_select_hub_for_addon));
@@ -298,6 +340,10 @@
                         if (!parkingNames.get(position).equalsIgnoreCase(getString(R.string.str_select_hub_for_addon))) {
                             // Position 0 is the "select hub" placeholder
                             RaincoatHubListModel.HubItem hubDetail = rainCoatHubList.getData().getHubList().get(position - 1);
+                            // The kits of the previous hub go before the new pid is stored, so
+                            // they can never be paid for against this hub, even if its inventory
+                            // request fails.
+                            clearKits();
                             // Stores the hub's pid, address and coordinates so the payment request
                             // and success popup can use them later.
                             selectedHubPid = hubDetail.getPid();
@@ -308,12 +354,11 @@
                             binding.additionalKitTv.setVisibility(View.VISIBLE);
                             binding.aditionalKitRV.setVisibility(View.VISIBLE);
                         } else {
-                            // Choosing the placeholder hides the kit section and shows a total of
-                            // 0.
-                            binding.additionalKitTv.setVisibility(View.GONE);
-                            binding.aditionalKitRV.setVisibility(View.GONE);
-                            totalAmount = 0L;
-                            binding.totalPayAmountTv.setText(getString(R.string.str_symbol_rupee) + " " + "0");
+                            // Choosing the placeholder leaves no hub chosen, so an inventory reply
+                            // still on its way is ignored; the kit section is emptied and hidden
+                            // and the total shows 0.
+                            selectedHubPid = 0;
+                            clearKits();
                         }
                     }
 
@@ -341,8 +386,11 @@
                 binding.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Any pick first drops the hubs, kits and total of the previous city,
+                        // without waiting for the new hub list to arrive.
+                        clearHubs();
                         // A real city shows the hub controls and loads its hubs; the placeholder
-                        // hides the hub and kit controls.
+                        // hides the hub controls, the kit section being hidden already.
                         if (!cityList.get(position).equalsIgnoreCase("Select City")) {
                             binding.hubSpinner.setVisibility(View.VISIBLE);
                             binding.selectHubTv.setVisibility(View.VISIBLE);
@@ -353,8 +401,6 @@
                             binding.hubSpinner.setVisibility(View.GONE);
                             binding.selectHubTv.setVisibility(View.GONE);
                             binding.arrowIv.setVisibility(View.GONE);
-                            binding.additionalKitTv.setVisibility(View.GONE);
-                            binding.aditionalKitRV.setVisibility(View.GONE);
                         }
                     }
 
